There is no way to start over without losing everything. Progress (the best time per level, the highest level reached and the current level) lives in the same saved record as the player's name and the music, sound, steering and option settings. The only way to clear it is to wipe the store, which also throws away those preferences. A "reset progress" menu entry needs one call that puts the progress back to where a new game starts, keeps the settings and name, and saves at once so the reset survives a restart.

Today the class keeps settings and progress side by side in static fields and writes them all into one record. The progress part is bestTimes, a long[9] that starts as all zeros, levelReached, which starts at 0, and level, which starts at 1. Those starting values exist only as the field initialisers. After loadRecord has run they are overwritten by whatever the record held, and nothing can bring them back short of deleting the store and restarting. Deleting the store would also lose playerName, playerTitle, musicOn, sfxOn, invertedSteering and optionEnabled, which a player resetting their progress expects to keep.

The starting values therefore need a name that both the initialisers and the reset can refer to. I plan to give levelReached and level private constants, START_LEVEL_REACHED = 0 and START_LEVEL = 1, and to initialise the fields from them. The initial state stays exactly what it is now, and the reset cannot drift from it if someone changes a default later. For bestTimes the starting value is simply "every entry 0", so it needs no constant.

The reset itself becomes a public static resetProgress(). It zeroes every entry of bestTimes, puts levelReached and level back to the constants, and then calls saveRecord(). I considered leaving the save to the caller, the way GameView calls saveRecord itself after changing fields. But a reset that is forgotten on disk is worse than useless: the next loadRecord would bring the old times straight back. saveRecord already deletes and recreates the store, closes it through closeStore, and swallows its errors, so calling it here adds no new failure path.

I zero bestTimes in place with a loop rather than assigning new long[9]. MainScene hands GameSave.bestTimes itself to each TimeLabel, so those labels probably hold a reference to the array. A fresh array would leave them showing stale times. Keeping the same array also keeps its length, and the doc comment on bestTimes already warns that the length fixes how many longs the record holds. I add a sentence to that comment saying resetProgress clears the entries in place so the length and outside references stay valid. The header comment, which lists what the class does with the record, gets a sentence about the reset and what it leaves alone.

Several fields stay out of the reset on purpose. optionEnabled and firstRun are written with the settings, and their meaning is not clearly progress, so they keep their values. currentLevel and the other runtime objects (scenes, graphics, music) are not part of the record at all. isFull reads currentLevel, which is set when a level is picked, so the reset does not touch it either. The stored format does not change: the same fields are written in the same order, with the same count of longs, so records saved before the change still load.

An example: say a saved game has levelReached 5, level 6, bestTimes[0] = 73000 and bestTimes[1] = 81500, with musicOn false and invertedSteering true. Today, after loadRecord, those values stay until the player overwrites them level by level, and nothing can clear them. With the new call, resetProgress leaves levelReached 0, level 1 and all nine best times 0, while musicOn is still false and invertedSteering still true. A following loadRecord reads back exactly those values, because saveRecord wrote them.

For the edge case where saveRecord cannot open the store, it returns silently. The in-memory fields are still reset, so the current session shows a clean slate, but saveRecord has already tried to delete the store, so the next start would find no record if that delete succeeded, or the old one if it failed. That matches how every other save in this class handles a missing store, and I keep that behaviour rather than inventing an error path the callers never check.

A test should set levelReached, level and a couple of bestTimes entries to non-starting values, along with a non-default musicOn and playerName. It then calls resetProgress, clobbers the fields by hand, calls loadRecord, and checks that progress comes back at 0, 1 and all zeros while the settings and name come back unchanged. It should also hold a reference to bestTimes taken before the reset and assert that the reference is still the same array, with length 9, afterwards.

@@ -4,7 +4,9 @@
  * field with a DataInputStream. saveRecord deletes the whole store, recreates it and adds one
  * record written in the same order, so the write and read sequences must stay in step. Both end in
  * closeStore, which closes the shared recordStore and nulls it. Read and write errors are
- * swallowed, so fields not yet read keep their previous values.
+ * swallowed, so fields not yet read keep their previous values. resetProgress puts the progress
+ * fields back to where a new game starts and saves, leaving the player's name, title and settings
+ * as they are.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -31,12 +33,19 @@
 	public static boolean invertedSteering = false;
 	/**
 	 * The length fixes how many longs the record holds, so a record saved with another length
-	 * would be read out of step.
+	 * would be read out of step. resetProgress zeroes the entries in place rather than replacing
+	 * the array, so the length and any reference held elsewhere stay valid.
 	 */
 	public static long[]   bestTimes = new long[9];
 
-	public static short levelReached = 0;
-	public static int level = 1;
+	/**
+	 * Where a new game starts; resetProgress puts levelReached and level back to these.
+	 */
+	private static final short START_LEVEL_REACHED = 0;
+	private static final int   START_LEVEL         = 1;
+
+	public static short levelReached = START_LEVEL_REACHED;
+	public static int level = START_LEVEL;
 	public static boolean optionEnabled = true;
 	
 	public static TextBundle menu = new TextBundle();
@@ -161,4 +170,18 @@
 			closeStore();
 		}
 	} //saveRecord
+	
+	/**
+	 * Puts the saved progress back to where a new game starts: every best time to 0, levelReached
+	 * and level to their starting values. The player's name and title and the music, sound,
+	 * steering and option settings stay as they are. The result is saved at once, so the reset
+	 * survives a restart; if the store can't be opened, only the fields in memory are reset.
+	 */
+	public static final void resetProgress() {
+		for (int i = 0; i < bestTimes.length; i++) bestTimes[i] = 0L;
+		levelReached   = START_LEVEL_REACHED;
+		level          = START_LEVEL;
+		
+		saveRecord();
+	} //resetProgress
 } //GameSave
